Tests can reach the tracker's uploads only by request position: the caller must know which POST carried which batch. A test that just asks "was a GOAL batch sent?" breaks when sends split or reorder. Tests need to find batches by the section they carry, whichever request it arrived in.

Right now `batches(int request)` reads `collector.received().get(request).json` as a JSONArray and parses each string into a JSONObject. That is the only way a test can inspect what was uploaded. It ties each assertion to a request index. A test wants the GOAL section, for example, and must say `batches(2)[0]`, so it hard-codes both the POST number and the batch position. The indexes depend on how many ticks and sends happened earlier in the test, which is incidental to what is being checked. Any change in how the tracker splits sends moves them.

I want a second lookup that searches by content. It goes through every request the collector has received, in order, and returns the batches whose object has the given key. I build it on top of `batches(int)` so the parsing stays in one place. `received()` is probably a List, since it is indexed with `get`, so `size()` bounds the loop. I could instead return only the first match. Returning all matches in receive order covers that case with `[0]`, and it also lets a test assert a count, such as exactly one SESSION batch. I keep `batches(int)` unchanged because existing tests use it by index.

Edge cases: if nothing was received, or no batch has the key, the result is an empty array rather than null. A test can then assert its length directly. The lookup uses `JSONObject.has`, so it matches a key whether its value is an array (like "GOAL") or an object (like "SESSION"). Every received body must still be a JSON array, the same assumption `batches(int)` already makes. The only other change is importing ArrayList and List.

Example: the collector holds two POSTs. The first carries one batch with SESSION. The second carries two batches, one with SESSION and GOAL and one with only REVENUE. Then `batchesWith("GOAL")` gives one object, the first batch of the second POST. `batchesWith("SESSION")` gives two, in that order, and `batchesWith("PAGES")` gives an empty array. Today the same check needs `batches(1)[0]`.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,17 @@
         return batches;
     }
 
+    /** Every batch, across all POSTs to the collector in the order received, that carries the section. */
+    protected JSONObject[] batchesWith(String section) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (int request = 0; request < collector.received().size(); request++) {
+            for (JSONObject batch : batches(request)) {
+                if (batch.has(section)) found.add(batch);
+            }
+        }
+        return found.toArray(new JSONObject[0]);
+    }
+
     protected static int rows(String table) {
         Cursor c = MTTDB.getInstance().fetchTable(table);
         int n = c == null ? 0 : c.getCount();
